The fan menu's code treats the main button as if it were a menu item that happens to sit at distance zero. Measuring and layout both repeat that special case, and layout even works out a meaningless angle for the button. Showing and hiding the items is also written out twice. Make the code say plainly that there is one button in the corner and a set of items on an arc around it, with each rule stated once. Sizes, positions, toggling and the existing public methods must stay exactly as they are, so that later geometry changes are safer.

The awkwardness comes from one modelling choice: child 0 goes through the same loops as the items, although it follows different rules. In `onMeasure` the loop starts at 0 and picks `distance` as 0 for the button and `radius` for everything else. `onLayout` makes the same choice again with the same ternary. Anyone changing how that distance is chosen for a child has to find both spots and keep them in agreement.

Layout pays a further price. The angle formula uses `i - 1`, so for child 0 with three items it produces minus a quarter of pi, which means nothing. It does no harm only because the distance is zero, and the comment has to spend a sentence explaining that. When a comment exists to excuse a value nobody needs, the value should not be computed in the first place.

The second repetition is in visibility. The toggle in `onClick` walks from child 1 to the end and sets GONE or VISIBLE, and `goneChild` walks the same range to set GONE. Both loops encode the rule that items start at index 1. I want that rule for visibility held in one private method that takes the visibility to apply.

For measuring, I handle the button first. It is measured, and half its width and height become the starting values of `width` and `height`. The loop then starts at 1 and always adds `radius`. This gives the same maximum as before, because the old loop started from zero, and its first pass compared zero with half the button's size, which is never negative. GONE items still have to be measured, so the open and closed menus keep the same size, and the comment saying so stays with the loop.

Take the case in the existing comment: density 3, a button of 48 pixels and items of 40. Today the first pass gives a width of 24, and each item then raises it to 300 + 20 = 320, so the requested width is 320 + 24 = 344. With the button handled separately, the width starts at 24, the items raise it to 320, and the result is again 344. With no items at all, both versions ask for 24 + 24 = 48.

For layout, the common part of the button and the items is that each is placed around a centre point, so I put that in a small helper, `layoutCentred`, which takes the view and its centre. The button goes at `x`, `y`, and each item at a centre offset by the sine and cosine of its angle times `radius`. I considered a helper that returns the distance for an index. It would remove the repeated ternary but keep the fiction that the button is an item at distance zero, along with its pointless angle, so I prefer separating the two cases.

Integer rounding is the place where this could go wrong quietly. The offset is truncated to an int before it is subtracted, and half the child's size is an integer division. I keep both steps in the same form, so no view moves by a pixel. In a 344 by 344 menu with three of those items, `x` and `y` are 320. The middle item has an offset of 212.13, cut to 212, so its centre is 108 and its left and top are 88, both today and after the change. The first item lands at left 300 and top 0, and the button at left 296 and top 296.

The single-item case needs care too, since the angle formula divides by `items - 1`. The guard that gives angle 0 when there are fewer than two items stays, so a lone item still sits straight above the button. With no items the loop body never runs. A menu without any children already fails on reading the button's measured size, and it still fails with a null dereference, only slightly earlier in measuring.

In the click handler, whether the menu is open is still judged from child 1, and only the loop moves out. I do not route the closing half of the toggle through `goneChild`: that method is public and could be overridden, and today the toggle does not call it. `goneChild` itself keeps its name and effect. I know that `DiseaseCourseFragment` registers itself through `setmMenuItemClickListener` and receives item positions; neither the registration nor the reported index is touched, so it needs no change.

A test should pin the geometry and the toggle rather than the new helpers. It would check the measured size with the items GONE and with them VISIBLE, the bounds of the button and of each of three items at a fixed density, and the bounds of a single item. It should then click the button twice and check that every item becomes visible and then GONE, while the button's own visibility never changes.

@@ -48,18 +48,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// GONE children are measured too, so the menu keeps the same size whether it is open
+		View main = getChildAt(0);
+		measureChild(main, widthMeasureSpec, heightMeasureSpec);
+		// width and height reach from the centre of the main button to the far edge of the menu.
+		int width = main.getMeasuredWidth() / 2;
+		int height = main.getMeasuredHeight() / 2;
+		for (int i = 1; i < getChildCount(); i++) {
+			View item = getChildAt(i);
+			// GONE items are measured too, so the menu keeps the same size whether it is open
 			// or closed.
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int distance = i == 0 ? 0 : radius;
-			width = Math.max(width, distance + child.getMeasuredWidth() / 2);
-			height = Math.max(height, distance + child.getMeasuredHeight() / 2);
+			measureChild(item, widthMeasureSpec, heightMeasureSpec);
+			width = Math.max(width, radius + item.getMeasuredWidth() / 2);
+			height = Math.max(height, radius + item.getMeasuredHeight() / 2);
 		}
-		View main = getChildAt(0);
 		// Example at density 3 with a 48-pixel main button and 40-pixel items: width = max(24, 300
 		// + 20) + 24 = 344.
 		setMeasuredDimension(resolveSize(width + main.getMeasuredWidth() / 2, widthMeasureSpec),
@@ -73,18 +74,24 @@
 		int x = getWidth() - main.getMeasuredWidth() / 2;
 		int y = getHeight() - main.getMeasuredHeight() / 2;
 		int items = getChildCount() - 1;
-		for (int i = 0; i <= items; i++) {
-			View child = getChildAt(i);
+		layoutCentred(main, x, y);
+		for (int i = 1; i <= items; i++) {
 			// Angles spread evenly from 0 to pi/2. With 3 items they are 0, pi/4 and pi/2, which
 			// puts the first item radius pixels straight above the button and the last straight to
-			// its left. A single item gets angle 0. For child 0 the distance is 0, so its angle
-			// has no effect.
+			// its left. A single item gets angle 0.
 			double angle = items < 2 ? 0 : Math.PI / 2 * (i - 1) / (items - 1);
-			int distance = i == 0 ? 0 : radius;
-			int left = x - (int) (distance * Math.sin(angle)) - child.getMeasuredWidth() / 2;
-			int top = y - (int) (distance * Math.cos(angle)) - child.getMeasuredHeight() / 2;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			layoutCentred(getChildAt(i), x - (int) (radius * Math.sin(angle)),
+					y - (int) (radius * Math.cos(angle)));
 		}
+	}
+
+	/**
+	 * Places a child at its measured size around the given centre point.
+	 */
+	private void layoutCentred(View child, int centreX, int centreY) {
+		int left = centreX - child.getMeasuredWidth() / 2;
+		int top = centreY - child.getMeasuredHeight() / 2;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
@@ -92,11 +99,9 @@
 		int pos = indexOfChild(v);
 		if (pos == 0) {
 			// Whether the menu is open is judged from child 1 alone. With no items it counts as
-			// closed and the loop does nothing.
+			// closed and there is nothing to show.
 			boolean open = getChildCount() > 1 && getChildAt(1).getVisibility() == VISIBLE;
-			for (int i = 1; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(open ? GONE : VISIBLE);
-			}
+			setItemsVisibility(open ? GONE : VISIBLE);
 		} else if (listener != null) {
 			// pos runs from 1 to the number of items, because child 0 is the main button.
 			listener.onMenuItemClick(v, pos);
@@ -115,8 +120,15 @@
 	}
 
 	public void goneChild() {
+		setItemsVisibility(GONE);
+	}
+
+	/**
+	 * Applies to every child except the main button, which always keeps its own visibility.
+	 */
+	private void setItemsVisibility(int visibility) {
 		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(GONE);
+			getChildAt(i).setVisibility(visibility);
 		}
 	}
 }
